When one of the booking screen's three remote calls fails, the screen gets an error text and nothing else. After a failed companions load, no lasting state says that it failed. After a failed reservation, the view model forgets the chosen installment type and payment method. The screen should be able to see at any time which calls have failed and repeat any one of them, with a reservation repeated using its original choices. It should also be able to repeat all failed loads at once without ever resending a reservation. Existing calls and states must behave as they do now.

The view model runs three remote calls, and each one turns a caught exception into text through errorMapper. That is enough to show a message, but it gives the screen nothing to act on. A user who loses the connection for a moment needs a way to try again, and today the fragment has to work out by itself which call failed and what arguments it had.

The companions call is the weakest of the three. Its catch block only emits a message to errorMessageFlow, and its finally block then turns the loading indicator off. The flow is probably declared without replay, so a fragment that is being recreated at that moment misses the message. The comment on the list flow says that it is null until the first successful fetch, so a failed first load then looks the same as a load that nobody has started.

The installment types call is better off, because InstallmentTypesError stays in its state flow. The reservation likewise ends in ReservePackageError. That state carries only the mapped text, however, and nothing in the catch block keeps installmentType or paymentMethod. To repeat the reservation, the screen must still hold both choices, which is not certain after a configuration change.

I want one place that answers which calls are currently failed. A StateFlow holding a set of enum values suits this, because a new collector receives the current set immediately. The enum is BookingCall, with one value for each remote call, and the set is exposed read-only as failedCallsFlow, in the same way as the other flows here.

I could derive the answer from the existing states by testing for InstallmentTypesError and ReservePackageError. That works for two calls but not for companions, whose loading flow knows only loading and idle. Adding an error value to that flow would change what its present collectors receive. A separate set leaves every existing flow with the values it emits now.

The rule for the set is that it follows the latest outcome. A call leaves the set when it starts, enters it when it fails, and leaves it again when it succeeds. The removal on success looks redundant after the removal at the start, but it matters when two runs of the same call overlap. If the first run fails while the second is still waiting, the set contains the call, and the second run's success has to take it out.

The opposite overlap is also possible: a newer run succeeds first and an older one fails afterwards. Then the call is listed as failed. For installment types and reservations this matches the error state that the same failure puts into their flows, so the offered retry agrees with the error on the screen. For companions it costs at most one extra fetch. I prefer this to numbering the attempts, which would leave an error on display with no retry behind it.

The removal at the start happens before viewModelScope.launch, in the public function itself. The retry function checks the set first and returns if the call is not in it. A quick second tap on a retry button therefore finds the call gone and does nothing, which matters most for a reservation. A direct second call to reservePackage still goes through as it does today, since I am not changing what existing callers get.

For the reservation, the catch block stores the two arguments in a small private class before it marks the call as failed. Its fields have the same nullable types as the parameters of reservePackage, so retry passes them back unchanged. Storing them at the moment of failure, and not at the start, ties them to the run that actually failed. With overlapping reservations, the stored choices then belong to the most recently reported error.

Take a first companions load that throws. Under the present lines, the message goes to errorMessageFlow, the list stays null, and the loading indicator goes off. Under the new lines all of that still happens, but failedCallsFlow also holds COMPANIONS. Calling retry with COMPANIONS empties the set and runs getAllCompanions again. If that fetch succeeds, the list is filled and the set stays empty.

Now take a reservation with installment type T and payment method M that fails. Today reserveFlow ends at ReservePackageError, and T and M are gone from the view model. With the new code, the state is the same, the set holds RESERVATION, and T and M are kept. Calling retry with RESERVATION calls reservePackage with T and M, and a second tap while that request is running is ignored.

A single retry button for the whole screen is a natural use, but it must not resend a reservation as a side effect. A reservation that fails on a timeout may still have reached the server, so repeating it should be a deliberate choice. For that reason retryFailedLoads covers only companions and installment types, and a reservation can be repeated only by naming it in retry. In the companions catch block I mark the failure before emitting the message, because that emit can wait for collectors, and a collector that reacts to the message should already find the call in the set.

The set is updated by reading its value and writing a new one, without a lock. The coroutines run in viewModelScope, which uses the main dispatcher, and the fragments probably call these functions from the main thread too, so the updates do not interleave. PackageSummaryFragment calls getAllCompanions without arguments, and that signature does not change. The header comment says that the calls share no state, which stops being true, so it has to describe the shared set instead.

Tests should use fake repositories that fail once and then succeed. They should pin that each failure adds exactly its own BookingCall, that starting again removes it, and that a retry of a call that has not failed sends no request. For the reservation, the repeated call must carry the original type and method. One more test should let a load and a reservation fail, call retryFailedLoads, and check that only the load is repeated and that RESERVATION is still in the set. An overlap test, where an older load fails before a newer one succeeds, should end with an empty set.

@@ -3,7 +3,8 @@
  * reserving a package. Each call is launched in viewModelScope. Each reports its progress through
  * its own private MutableStateFlow, which is exposed read-only, and errorMapper turns any caught
  * exception into text. Only the companions call sends that text to the shared error flow. The
- * other two calls put it into their own state. The calls share no state and can run in any order.
+ * other two calls put it into their own state. The calls can run in any order. All they share is
+ * the set of failed calls, which tells the screen what it can retry.
  */
 package com.app.renbetro.telviren.fasttracking.booking
 
@@ -42,6 +43,23 @@
     private val errorMapper: ErrorMapper
 ) : ViewModel() {
 
+    /**
+     * The remote calls that [retry] can repeat after a failure.
+     */
+    enum class BookingCall {
+        COMPANIONS,
+        INSTALLMENT_TYPES,
+        RESERVATION
+    }
+
+    /**
+     * The arguments of a reservation that failed, kept so that it can be sent again unchanged.
+     */
+    private class FailedReservation(
+        val installmentType: InstallmentType?,
+        val paymentMethod: InstallmentPaymentMethod?
+    )
+
     private val reservePackageLoadingFlow = MutableStateFlow<ReservePackageState>(ReservePackageIdle)
     val reserveFlow = reservePackageLoadingFlow.asStateFlow()
 
@@ -65,16 +83,33 @@
     val fastTrackCompanionsFlow = _fastTrackCompanionsFlow.asStateFlow()
 
     /**
+     * The calls whose latest outcome is a failure. A call leaves the set when it starts again or
+     * succeeds, so the screen can offer a retry for exactly the calls listed here.
+     */
+    private val _failedCallsFlow = MutableStateFlow<Set<BookingCall>>(emptySet())
+    val failedCallsFlow = _failedCallsFlow.asStateFlow()
+
+    /**
+     * Written just before [BookingCall.RESERVATION] is marked as failed, and only read while it is
+     * marked.
+     */
+    private var failedReservation: FailedReservation? = null
+
+    /**
      * Retrieves a complete list of package companions from the remote companions repository, and updates the relevant flows.
      */
     fun getAllCompanions() {
+        clearFailure(BookingCall.COMPANIONS)
         viewModelScope.launch {
             // The loading state lives in its own flow, separate from the list, so the screen can
             // show progress without clearing companions it already has.
             companionsLoadingFlow.emit(LoadingState)
             try {
                 _fastTrackCompanionsFlow.emit(companionRepository.remoteDataSource.getFastTrackCompanions())
+                clearFailure(BookingCall.COMPANIONS)
             } catch (e: Exception) {
+                // Marked first, because emitting the message can wait for collectors.
+                markFailed(BookingCall.COMPANIONS)
                 errorMessageFlow.emit(errorMapper.toMessage(e))
             } finally {
                 // Runs after both success and failure, so the loading indicator is always turned
@@ -88,14 +123,17 @@
      * Retrieves all installments types from the remote installment repository, and updates the relevant flow.
      */
     fun getAllInstallmentsTypes() {
+        clearFailure(BookingCall.INSTALLMENT_TYPES)
         viewModelScope.launch {
             // Loading is never reset to false here. The Success or Error state that follows
             // replaces it.
             installmentTypesLoadingFlow.emit(InstallmentTypesLoading(true))
             try {
                 val response = installmentRepository.revampedPackagesRepository.getInstallmentDetails()
+                clearFailure(BookingCall.INSTALLMENT_TYPES)
                 installmentTypesLoadingFlow.emit(InstallmentTypesSuccess(response))
             } catch (e: Exception) {
+                markFailed(BookingCall.INSTALLMENT_TYPES)
                 installmentTypesLoadingFlow.emit(InstallmentTypesError(errorMapper.toMessage(e)))
             }
         }
@@ -108,6 +146,7 @@
         installmentType: InstallmentType?,
         paymentMethod: InstallmentPaymentMethod?
     ) {
+        clearFailure(BookingCall.RESERVATION)
         viewModelScope.launch {
             reservePackageLoadingFlow.emit(ReservePackageLoading(true))
             val installmentTypeId = installmentType?.installmentTypeId
@@ -127,12 +166,48 @@
                 // collectors of the success state see it. Nothing happens if the response or
                 // vouchers are null or empty.
                 response?.vouchers?.firstOrNull()?.installmentType = installmentType
+                clearFailure(BookingCall.RESERVATION)
                 reservePackageLoadingFlow.emit(ReservePackageSuccess(response))
             } catch (e: Exception) {
+                failedReservation = FailedReservation(installmentType, paymentMethod)
+                markFailed(BookingCall.RESERVATION)
                 // Unlike companions, the error text stays in this flow instead of the shared error
                 // flow.
                 reservePackageLoadingFlow.emit(ReservePackageError(errorMapper.toMessage(e)))
             }
         }
     }
+
+    /**
+     * Repeats [call] if its latest outcome is a failure, and does nothing otherwise. A reservation
+     * is sent again with the installment type and payment method of the one that failed.
+     */
+    fun retry(call: BookingCall) {
+        // A call leaves the set as soon as it starts, so a second tap does not send it twice.
+        if (call !in _failedCallsFlow.value) return
+        when (call) {
+            BookingCall.COMPANIONS -> getAllCompanions()
+            BookingCall.INSTALLMENT_TYPES -> getAllInstallmentsTypes()
+            BookingCall.RESERVATION -> failedReservation?.let {
+                reservePackage(it.installmentType, it.paymentMethod)
+            }
+        }
+    }
+
+    /**
+     * Repeats the loads that failed. A failed reservation is left alone, because sending it again
+     * can book a package and has to be requested through [retry].
+     */
+    fun retryFailedLoads() {
+        retry(BookingCall.COMPANIONS)
+        retry(BookingCall.INSTALLMENT_TYPES)
+    }
+
+    private fun markFailed(call: BookingCall) {
+        _failedCallsFlow.value = _failedCallsFlow.value + call
+    }
+
+    private fun clearFailure(call: BookingCall) {
+        _failedCallsFlow.value = _failedCallsFlow.value - call
+    }
 }
